The row style selection in the ranking list is hard to read. Each style number is turned into text again just to be compared, down a long else-if ladder, and the token itself goes through an extra single-use method. Make the mapping from sub view type to row holder readable at a glance, so a new style is easy to add safely. Every row must keep its current holder, and unknown types must still get none.

The relation does two halves of one job: subTypeToken turns a RankData into a text token, and getVhCreator turns that token back into a holder creator. Both halves are wordier than they need to be. subTypeToken only casts its argument and hands it to toSubTypeToken, a public method on an anonymous class that nothing outside can call by name through the DVRelation type. getVhCreator rebuilds a string from a literal in every condition, as in String.valueOf(-1).equals(subTypeToken), so the five interesting values sit buried in repeated call syntax.

What the ladder really expresses is a choice over fixed constants, and a switch on the string says exactly that. The labels become "-1", "0", "1", "2" and "3", which are the very texts String.valueOf gives for those ints. I considered parsing the token back to an int and switching on that, but then text that is not a number would throw instead of falling through to null, and "02" would start to match 2. Staying with strings keeps the comparison exact. Named constants would be another option, but the comment in each branch and the creator class name already say which style is meant, so they would mostly add a second place to look.

The one trap is null. The present conditions call equals on the literal side, so a null token matches nothing and the method returns null, whereas a switch on a null string throws a NullPointerException. The token built here comes from String.valueOf on the sub view type and is probably never null, but getVhCreator is called by the library with whatever it holds, so I keep the old answer with an explicit check ahead of the switch. With that in place the two forms agree for every possible argument.

Take a row whose sub view type is 2. Today subTypeToken goes through the helper and gives "2"; the ladder then fails against "-1", "0" and "1" and returns a NormalStickyViewHolderCreator holding itemInteract. Afterwards subTypeToken gives "2" directly and the case labelled "2" returns the same kind of creator with the same itemInteract. For a sub view type of 7 the token is "7", which today reaches the final else and gives null, and afterwards reaches default and gives null too.

Folding the helper into subTypeToken leaves the cast where it was in effect, so an object of another class still fails with a ClassCastException. The comment above getVhCreator describes the same tokens and the same null result, so it remains correct. A test should pin down the creator class for each of the five tokens, and null for both an unmapped token such as "7" and a null token, since that last case is the one a careless rewrite would break.

@@ -117,35 +117,35 @@
 
             @Override
             public String subTypeToken(Object o) {
-                return toSubTypeToken((RankData) o);
-            }
-
-            public String toSubTypeToken(RankData object) {
-                return String.valueOf(object.getSubViewType());
+                return String.valueOf(((RankData) o).getSubViewType());
             }
 
             // Each token is String.valueOf(getSubViewType()). The values -1, 0, 1, 2 and 3 each
             // get their own creator, and any other sub view type gets null.
             @Override
             public ViewHolderCreator getVhCreator(String subTypeToken) {
-                if (String.valueOf(-1).equals(subTypeToken)) {
-                    //掉落样式
-                    return new RankingListAdapter.NegativeViewHolder.NegativeViewHolderCreator();
-                } else if (String.valueOf(0).equals(subTypeToken)) {
-                    //常规样式（不包括头像角标的）
-                    return new RankingListAdapter.NormalViewHolder.NormalViewHolderCreator(itemInteract);
-                } else if (String.valueOf(1).equals(subTypeToken)) {
-                    //强势升温样式（不包括头像角标的）
-                    return new RankingListAdapter.StrongViewHolder.StrongViewHolderCreator(itemInteract);
-                } else if (String.valueOf(2).equals(subTypeToken)) {
-                    //常规样式（带头像角标的）
-                    return new RankingListAdapter.NormalStickyViewHolder.NormalStickyViewHolderCreator(itemInteract);
-                } else if (String.valueOf(3).equals(subTypeToken)) {
-                    //强势升温样式（带头像角标的）
-                    return new RankingListAdapter.StrongStickyViewHolder.StrongStickyViewHolderCreator(itemInteract);
-                } else {
-
+                // A switch on a null string throws, so a null token is answered first.
+                if (subTypeToken == null) {
                     return null;
+                }
+                switch (subTypeToken) {
+                    case "-1":
+                        //掉落样式
+                        return new RankingListAdapter.NegativeViewHolder.NegativeViewHolderCreator();
+                    case "0":
+                        //常规样式（不包括头像角标的）
+                        return new RankingListAdapter.NormalViewHolder.NormalViewHolderCreator(itemInteract);
+                    case "1":
+                        //强势升温样式（不包括头像角标的）
+                        return new RankingListAdapter.StrongViewHolder.StrongViewHolderCreator(itemInteract);
+                    case "2":
+                        //常规样式（带头像角标的）
+                        return new RankingListAdapter.NormalStickyViewHolder.NormalStickyViewHolderCreator(itemInteract);
+                    case "3":
+                        //强势升温样式（带头像角标的）
+                        return new RankingListAdapter.StrongStickyViewHolder.StrongStickyViewHolderCreator(itemInteract);
+                    default:
+                        return null;
                 }
             }
 
